The shared error-message check in the billing job tests only compares the bundle text up to its first placeholder. Anything after that point goes unchecked. A text that opens with a placeholder leaves an empty prefix, which any message passes. The check should verify the whole wording.

interfaceMissing loads the es_ES text for the expected key. It splits it at the first "{" and trims the first piece. Then it asserts that errormessage starts with that piece. This has two gaps. Everything after the first placeholder is ignored, so a server answering with the right opening word but the wrong message still passes. Worse, if a key's text starts with a placeholder, the first piece is the empty string. startsWith("") is always true, so the assertion cannot fail at all for that key.

I want every literal piece of the bundle text to appear in the message, in order, with each placeholder standing for arbitrary content. I split the text on whole placeholders, which I match as a brace followed by any characters other than a closing brace and then a closing brace. I keep trailing empty pieces. I trim each piece, as the current code already does with its one piece, and quote it with Pattern.quote. The pieces are joined with ".*" and compiled with DOTALL, in case a substituted value contains a line break. I use lookingAt rather than matches. That keeps the present anchoring at the start of the message and still tolerates extra detail after the last literal piece, which the old startsWith also allowed. Formatting the text with MessageFormat and comparing for equality would also be possible, but I do not know the argument values the servlets substitute, so a pattern is the safer sharpening.

For "Interfaz {0} no existe", the pattern is the quoted "Interfaz", then ".*", then the quoted "no existe". "Interfaz CORTEST_SIN_INTERFAZ no existe" passes as before, but "Interfaz desconocida" now fails, where it passed with the prefix check. For a text like "{0} sin concepto", the old check accepted anything. The new one requires "sin concepto" to appear. A text with no placeholder becomes a single quoted piece and behaves like the old prefix check.

The change needs an import of java.util.regex.Pattern. The comment describing the first-placeholder split becomes false, so I rewrite it.

@@ -12,6 +12,7 @@
 
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServlet;
 
@@ -48,9 +49,20 @@
 		// The text comes from the es_ES bundle, so the check depends on the Spanish wording of the
 		// key.
 		String text = ResourceBundle.getBundle("com.cydenex.ocen.util.bundle.CenBdiResourceBundle", new Locale("es", "ES")).getString(key);
-		// Only the text before the first placeholder is compared, after trimming. For example,
-		// "Interfaz {0} no existe" splits into "Interfaz " and becomes "Interfaz".
-		assertTrue(root.getAttribute("errormessage"), root.getAttribute("errormessage").startsWith(text.split("\\{")[0].trim()));
+		// Every literal piece of the text, trimmed, must appear in order from the start of the
+		// message, with each placeholder matching anything. For example, "Interfaz {0} no existe"
+		// requires "Interfaz", then "no existe"; a text opening with a placeholder no longer leaves
+		// an empty prefix that any message passes.
+		String[] pieces = text.split("\\{[^}]*\\}", -1);
+		StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < pieces.length; i++) {
+			if (i > 0) {
+				regex.append(".*");
+			}
+			regex.append(Pattern.quote(pieces[i].trim()));
+		}
+		String message = root.getAttribute("errormessage");
+		assertTrue(message, Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(message).lookingAt());
 	}
 
 	private static String functionName() {
